When the header/footer wrapper around our list adapters goes wrong, it fails silently or with a misleading message. Asking for a view past the end surfaces as an index error about the footer list, with nothing about how many headers, rows and footers there were. Removing a view that was never added does nothing and says nothing. Adding the same view twice, or a null view, is accepted without warning. An inner adapter that reports a bad view type or returns no view goes unnoticed until the ListView crashes. The wrapper should log these cases and state its layout when it fails.

This adapter lays out one flat list: the header views first, then the wrapped adapter's rows, then the footer views. Every position method subtracts `headers.size()` to get an inner index, checks it against `adapter.getCount()`, and otherwise treats the position as a header or footer. The loading and history indicators add and remove header and footer views at runtime, so the layout changes while the list is on screen. Nothing in the class says anything about what it is doing, and the one place that can throw gives a message that describes the wrong thing.

Take `getView`. With two headers, three inner rows and one footer, `getCount` is 6. If something asks for position 7, `inner` is 5, which is not below zero and not below 3, so the code calls `footers.get(5 - 3)`. The exception then says index 2 on a list of size 1. That points at the footer list, when the real problem is a position beyond the whole adapter. A negative position fails the same way inside `headers.get`. I want one range check at the top of `getView` that throws an `IndexOutOfBoundsException` naming the position and the current layout. For the same example the message becomes "Position 7 out of range for headers=2, inner=3, footers=1". The exception stays an `IndexOutOfBoundsException`, so any caller that catches it still does. Only the text changes, and that is the point of the task.

To build that text in one way everywhere, I'll add a small private helper that formats the three sizes. Every log line then reports the layout the same way, and a reader can rebuild the position mapping described in the `getCount` comment straight from the log.

The second weakness is in `removeHeader` and `removeFooter`. They return the result of `ArrayList.remove`, but both loading indicators probably ignore it. If an indicator tries to remove a view it never added, or removes one twice, nothing happens and nothing is logged. A stale "loading" footer left on screen is hard to trace back to that. I'll log a warning with the layout when `removed` is false. I'll keep the unconditional `notifyDataSetChanged()` and the return value exactly as they are. Skipping the notification on a failed removal might look tidier, but it changes what observers see, and this task is only about diagnostics.

On the add side, two inputs are dangerous and currently accepted without complaint. A null view goes straight into the list, and `getView` will later return null for that position, which a ListView does not tolerate. A view that is already a header or footer gets listed twice. The ListView would then try to attach the same View instance at two positions, and the failure would surface far from the call that caused it. A private helper called at the start of `addHeader` and `addFooter` will warn in both cases, naming whether a header or a footer was being added. It only warns and still adds the view, so the fluent `addHeader(view)` chains used elsewhere behave as before.

Successful adds and removes, and the forwarded `onChanged` and `onInvalidated` callbacks from the inner adapter, are routine and happen often while paging. Logging them unconditionally would flood logcat. I'll guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They then cost one check in normal builds and can be switched on per device when someone needs to follow how the list shifts. For adds I'll also log the outer position the new view occupies. For a header that is `headers.size() - 1` after the add, and for a footer it is `getCount() - 1`. Both follow directly from the layout rule in the `getCount` comment.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is exactly at that limit. I'll use the shorter constant "HeaderFooterAdapter" so the guard can never throw. Using the `Log` class requires importing `android.util.Log`.

`getItemViewType` hides a more subtle hazard. The wrapper reports `adapter.getViewTypeCount() + 1` types and passes inner types through unchanged. If the inner adapter returns a type at or beyond its own count, or a negative type other than `IGNORE_ITEM_VIEW_TYPE`, the ListView's recycler indexes past its scrap arrays. The crash trace then names no adapter at all. I'll restructure the method slightly. Header and footer positions return `IGNORE_ITEM_VIEW_TYPE` early, as the existing comment describes, and I'll keep that comment. Inner positions fetch the type once, log an error with the inner row, outer position and reported count if the type is out of range, and then return it unchanged. I'm deliberately not clamping or replacing the type. That would hide the bug in the inner adapter and change what the recycler does. `IGNORE_ITEM_VIEW_TYPE` from the inner adapter stays legal and is not logged.

In the same spirit, when the inner adapter returns a null view from `getView`, I'll log an error naming the inner row and outer position, then return it as before. The inner count is read once into a local so the range check, the inner branch and the footer arithmetic all use the same value.

I considered logging every `getView` or `getItem` call at verbose level. Those run for every visible row on every scroll, and even a guarded check adds noise to the code for little gain. The problems worth reporting are the structural ones: bad positions, bad view types, null views, and add/remove mistakes. I also considered throwing on a failed removal or a duplicate add. That would break callers that currently pass harmlessly, which the task does not ask for.

Edge cases: removing null is allowed by `ArrayList.remove` and simply returns false, so it now logs a warning and still notifies. A position exactly equal to `getCount()` is out of range. For the example layout, position 6 gives `inner` 4, which is not below 3 + 1 = 4, so it throws. Position 5 gives `inner` 4 minus 3, which is 1 too many? No: `inner` is 3, and `footers.get(0)` is returned as before. Position 0 and position 1 still return the two headers. An empty adapter with no headers or footers throws for any position, which matches `getCount` being 0.

A test should check the following. Position 7 on the example layout throws `IndexOutOfBoundsException` whose message contains "headers=2, inner=3, footers=1". Position 5 still returns the footer view. `removeHeader` on an unknown view returns false and still notifies a registered observer exactly once. Adding the same view twice still yields a count that includes it twice. `getItemViewType` for a header position returns `IGNORE_ITEM_VIEW_TYPE`, and for an inner row it returns the inner adapter's type even when that type is out of range.

@@ -7,6 +7,7 @@
 package zj.health.patient.ui;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,16 +24,23 @@
 	private final ArrayList<View> footers = new ArrayList<View>();
 	private final E adapter;
 
+	// Kept to 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "HeaderFooterAdapter";
+
 	public HeaderFooterListAdapter(ListView view, E adapter) {
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Inner adapter changed, now " + describeLayout());
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Inner adapter invalidated, now " + describeLayout());
 				notifyDataSetInvalidated();
 			}
 		});
@@ -42,26 +50,54 @@
 		return adapter;
 	}
 
+	private String describeLayout() {
+		return "headers=" + headers.size() + ", inner=" + adapter.getCount() + ", footers="
+				+ footers.size();
+	}
+
+	private void checkNewView(View view, String kind) {
+		if (view == null)
+			Log.w(TAG, "Adding a null " + kind + "; getView will return null for its position");
+		else if (headers.contains(view) || footers.contains(view))
+			Log.w(TAG, "Adding a " + kind
+					+ " view that is already a header or footer of this adapter; " + describeLayout());
+	}
+
 	public HeaderFooterListAdapter<E> addHeader(View view) {
+		checkNewView(view, "header");
 		headers.add(view);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Added header at position " + (headers.size() - 1) + ", now "
+					+ describeLayout());
 		notifyDataSetChanged();
 		return this;
 	}
 
 	public HeaderFooterListAdapter<E> addFooter(View view) {
+		checkNewView(view, "footer");
 		footers.add(view);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Added footer at position " + (getCount() - 1) + ", now " + describeLayout());
 		notifyDataSetChanged();
 		return this;
 	}
 
 	public boolean removeHeader(View view) {
 		boolean removed = headers.remove(view);
+		if (!removed)
+			Log.w(TAG, "removeHeader called with a view that is not a header; " + describeLayout());
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Removed header, now " + describeLayout());
 		notifyDataSetChanged();
 		return removed;
 	}
 
 	public boolean removeFooter(View view) {
 		boolean removed = footers.remove(view);
+		if (!removed)
+			Log.w(TAG, "removeFooter called with a view that is not a footer; " + describeLayout());
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Removed footer, now " + describeLayout());
 		notifyDataSetChanged();
 		return removed;
 	}
@@ -95,8 +131,14 @@
 		int inner = position - headers.size();
 		// Headers and footers report IGNORE_ITEM_VIEW_TYPE, so the ListView does not recycle them
 		// as convertView for another row.
-		return inner >= 0 && inner < adapter.getCount() ? adapter.getItemViewType(inner)
-				: IGNORE_ITEM_VIEW_TYPE;
+		if (inner < 0 || inner >= adapter.getCount())
+			return IGNORE_ITEM_VIEW_TYPE;
+		int type = adapter.getItemViewType(inner);
+		if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= adapter.getViewTypeCount()))
+			Log.e(TAG, "Inner adapter reported view type " + type + " for row " + inner
+					+ " (position " + position + ") but declares " + adapter.getViewTypeCount()
+					+ " view types");
+		return type;
 	}
 
 	@Override
@@ -110,10 +152,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int inner = position - headers.size();
+		int innerCount = adapter.getCount();
+		if (position < 0 || inner >= innerCount + footers.size())
+			throw new IndexOutOfBoundsException("Position " + position + " out of range for "
+					+ describeLayout());
 		if (inner < 0)
 			return headers.get(position);
-		if (inner < adapter.getCount())
-			return adapter.getView(inner, convertView, parent);
-		return footers.get(inner - adapter.getCount());
+		if (inner < innerCount) {
+			View view = adapter.getView(inner, convertView, parent);
+			if (view == null)
+				Log.e(TAG, "Inner adapter returned no view for row " + inner + " (position "
+						+ position + "); " + describeLayout());
+			return view;
+		}
+		return footers.get(inner - innerCount);
 	}
 }
